When one message card is bound to a second message, parts of the first one can remain. A plain message shown after an event still has the event's link handling on its text. A message of an unrecognised type keeps the previous text and author name. A message without a photo leaves the image view as it was. A like answered late overwrites the counter of whichever message is now shown. The card should only ever present the message it is currently bound to, with unrecognised types shown as plain text, because mixed content misattributes words and likes.

The card is written to be bound more than once: fillViewInfo resets maxLines and ellipsize on topicBody each time data arrives, and the comment above the type switch even speaks of the previous binding. CardManager also casts its currentCard to MessageCardView, so one instance probably serves several messages in a row. That makes every property that only some messages set a possible leftover. Four of them are not reset today: the link handling of the text, the text and name for unknown types, the photo, and the target of a like response.

The link handling is the least obvious. The event branch sets linksClickable to true and installs LinkMovementMethod, while the message branch only sets linksClickable back to false. A TextView with a movement method is made clickable and focusable, so a plain message shown after an event consumes taps on its text although it has nothing to open. I clear both properties in fillViewInfo, next to the existing text reset, so every binding starts from the same point and the event branch switches them on again. Doing it before the text is set also matters if the layout enables autoLink, because setText may install LinkMovementMethod itself while linksClickable is still true.

The type switch has no else branch. Take a card showing an event by Anna with the text "Concert", then bind a MapMessage of type "news" by Boris with the text "Road closed". Under the present lines neither branch runs, so the card still says Anna and "Concert", while the avatar load further down already uses the new message. Under the new lines profileName is assigned before the switch and shows Boris, and the else branch shows "Road closed" as plain text.

I considered clearing the text for unknown types instead, but an empty card hides content that the message does have. Treating them like "message" is the safer reading, because the content is not interpreted as HTML and no links become active. For "event", "admin_message" and "message" the text and the name come out the same as before. Moving the name assignment out of the branches also means a type added later cannot forget it.

For photos, the present code loads into conversationImage when isPhoto is true and does nothing otherwise. If the view is visible with an earlier photo when a message without one arrives, the old picture stays on screen, probably until the sheet next changes state. In the new else branch I hide the view and call clear on the Glide request manager, which releases the old picture and cancels a load that is still running. I do not hide the view for messages with a photo: Glide replaces the previous request there by itself, and hiding the view could delay the load, since Glide may wait for a view to be laid out before it knows the target size.

The like callback writes result.userLiked and result.likesCount into the views without asking which message they describe. Suppose message "a" is liked, the card is rebound to message "b" with 2 likes, and then the answer for "a" arrives with 15. Today "b" shows 15 and takes on the liked state of "a". With the comparison of mapMessage.id and id, the answer is dropped and "b" keeps 2.

Comparing ids at response time is simpler than cancelling the call on rebinding. Cancelling could lose a like that the user really gave, whereas here the request still runs and only the drawing is skipped. It also handles going from "a" to "b" and back to "a": the ids match again, so the answer is drawn where it belongs.

A test should bind one card twice and check each pair: an event then a plain message leaves movementMethod null, an unknown type shows its own name and content, and a message with a photo followed by one without leaves the image GONE. A delayed like response should change the counter only while the ids match. One thing still has to be checked in the layout: if the text view is declared selectable, clearing its movement method would affect selection.

@@ -3,7 +3,8 @@
  * like counter and report, route and share buttons. setCardData looks up the views, binds a
  * MapMessage into them and posts a step that measures the collapsed height and collapses the
  * sheet. onChangeState then switches the photo and text truncation between collapsed and expanded
- * states. Likes are sent asynchronously, and the response redraws the counter.
+ * states. Likes are sent asynchronously, and the response redraws the counter if the card still
+ * shows the liked message.
  */
 package ru.garratra.card.view.message
 
@@ -134,8 +135,9 @@
     }
 
     /**
-     * Must run before any lateinit view is used. It also resets the text to three lines with an
-     * end ellipsis each time data is bound.
+     * Must run before any lateinit view is used. It also resets the text each time data is bound:
+     * three lines with an end ellipsis and no link handling, so a plain message shown after an
+     * event does not keep the event's reaction to taps.
      */
     private fun fillViewInfo() {
         profileImage = findViewById(R.id.conversation_info_profile_image)
@@ -144,6 +146,8 @@
         topicBody = findViewById(R.id.conversation_info_text)
         topicBody.maxLines = 3
         topicBody.ellipsize = TextUtils.TruncateAt.END
+        topicBody.linksClickable = false
+        topicBody.movementMethod = null
         likesCount = findViewById(R.id.txt_message_likes)
         reportMessageButton = findViewById(R.id.reportMessageButton)
         eventRouteButton = findViewById(R.id.event_route)
@@ -176,10 +180,13 @@
             }
         }
 
+        // The author belongs to the bound message whatever its type is.
+        profileName.text = mapMessage.userName
+
         // Event and admin messages are rendered as HTML, with each newline turned into a br tag so
-        // line breaks survive fromHtml, and their links are clickable. Plain messages are shown as
-        // text without link clicks. Any other type leaves the text and name from the previous
-        // binding.
+        // line breaks survive fromHtml, and their links are clickable. Plain messages and any
+        // unknown type are shown as text without link clicks, so nothing from the previous binding
+        // stays on the card.
         when (mapMessage.type) {
             "event", "admin_message" -> {
                 topicBody.text = SpannableString(
@@ -187,17 +194,15 @@
                 )
                 topicBody.linksClickable = true
                 topicBody.movementMethod = LinkMovementMethod.getInstance()
-                profileName.text = mapMessage.userName
                 // The transform filter removes the ellipsis character from matched URLs, so a link
                 // cut off as "…/page…" opens "…/page".
                 LinkifyCompat.addLinks(
                         topicBody, PatternsCompat.AUTOLINK_WEB_URL, null, Constants.SCHEMES, null
                 ) { _, s -> s!!.replace("\u2026".toRegex(), "") }
             }
-            "message" -> {
+            else -> {
+                // Link handling is already switched off in fillViewInfo.
                 topicBody.setText(mapMessage.content, TextView.BufferType.SPANNABLE)
-                topicBody.linksClickable = false
-                profileName.text = mapMessage.userName
             }
         }
 
@@ -228,6 +233,10 @@
 
         if (isPhoto) {
             Glide.with(profileImage.context).load(mapMessage.getPhotoSmall()).into(conversationImage)
+        } else {
+            // The view may still show, or still be loading, the photo of the previous message.
+            conversationImage.visibility = View.GONE
+            Glide.with(profileImage.context).clear(conversationImage)
         }
 
         // Measure the collapsed height once the view has been laid out
@@ -323,6 +332,10 @@
                         // unchanged.
                         val result = response.body() ?: return
 
+                        // The card may have been bound to another message while the request was
+                        // running. Its counter must not show the likes of this one.
+                        if (mapMessage.id != id) return
+
                         changeLikeView(result.userLiked, context)
                         likesCount.text = result.likesCount.toString()
                     }
